Screens that start a lamp connection get no signal about how it went. The task tries up to three times and stops early when a lamp answers, but the outcome stays inside the task. Its result is always null, and the unused progress type reports nothing. A screen cannot tell "lamp answered" from "lamp unreachable", and cannot show which attempt is running. I want an optional way for the caller to hear about this on the UI thread: each attempt as it starts, then once at the end whether a valid reply came, what it said, and how many attempts it took. Existing callers that don't opt in must behave exactly as today.

Today `doInBackground` runs a retry loop. `retries` starts at 3 and drops by one before each attempt. Each attempt opens a fresh socket, connects with a 700 ms timeout and, once connected, calls `sendAndReadReply`. That method reads until it gets more than 6 bytes starting with 'A' (65). When it does, it sets `retries` to 0, which ends the loop after the current attempt. Every path through `doInBackground` ends in `return null`, and nothing calls `publishProgress`, even though the class declares `Integer` as its progress type. The class is `final`, so a caller cannot override `onPostExecute` to learn anything either.

The outcome of the task is therefore invisible to whoever started it. The adding-lamp screens construct a ConnectTask and execute it. Whether the lamp answered, or all three attempts failed, shows up only in log lines and in side effects such as the name cache. Those screens cannot give the user feedback or decide what to do next.

I want an opt-in listener, set on the task before or after `execute`. It is told on the UI thread when each attempt starts and, once, when the task is over. A listener fits the shape of the class better than the alternatives. Changing the declared result from null to the reply string would be the other obvious route, since the `String` result type is already there. But a caller that today calls `get()` or otherwise relies on the null result would then see a different value. The constructor signature must also stay as it is, because the screens call it with five arguments. A setter leaves every current call site untouched, and with no listener set the task behaves exactly as before.

The listener gets a small nested interface with two methods. `onAttempt(ip, attempt)` numbers attempts from 1. `onFinished(ip, reply, attempts)` passes the valid reply text, or null if none came, plus the number of attempts started. Passing the IP back lets one listener serve several tasks. The adding-lamp flows probably talk to more than one address, though that still has to be checked in those screens.

For the attempt count I add a counter field that is incremented right after `retries` is decremented in the loop. Right after that the loop calls `publishProgress` with the new count. The loop bounds, the decrement and the 500 ms sleep after every attempt stay as they are. Only the counter and the progress call are added at the top of the loop body. `onProgressUpdate` then forwards the first value to the listener when one is set. The value travels inside the progress call, so the UI thread never reads the counter while the background thread writes it.

For the reply, `sendAndReadReply` already has the byte count of the successful read in `count` when it reaches `this.retries = 0`. At that point the loop has exited only because `count` is greater than 6 and `buffer[0]` is 65. Java treats `count` as definitely assigned there, because it is assigned in the first operand of the loop condition. I store `new String(this.buffer, 0, count)`, which covers just the bytes of that read. This differs on purpose from the `WifiScanList` path. That path builds its string from the whole 16000-byte buffer, and I leave it alone, because changing what the scan list parses is a separate matter. The platform charset is used in both places, which matches the file.

The reply field is written on the background thread and read in `onPostExecute`. AsyncTask makes background-thread writes visible to `onPostExecute`, so no volatile or locking is needed. The attempt counter is handled the same way. The listener field itself is only read in UI-thread callbacks, so setting it from the UI thread at any time is safe.

A cancelled AsyncTask does not call `onPostExecute`. A listener would then never hear the end of the task. I override `onCancelled()` as well and report whatever is known at that point. I use the no-argument form, which exists on every API level, rather than the variant that takes the result. This does not add cancellation to the loop itself. The loop still runs its remaining attempts as before, because that is a different change.

Example one: the lamp at some IP answers the first attempt with a 10-byte read starting with 'A'. Today `retries` goes 3 → 2, the reply is accepted, `retries` is set to 0, the loop ends after the 500 ms sleep, and the caller learns nothing. With the listener, the caller gets `onAttempt(ip, 1)`, then `onFinished(ip, <those 10 bytes as text>, 1)`. The cache and scan-list side effects are unchanged.

Example two: the lamp is unreachable and every connect fails. Today three "connect fail" lines are logged and null is returned. With the listener, the caller gets `onAttempt` with 1, 2 and 3, then `onFinished(ip, null, 3)`. The same happens if every attempt connects but runs into the 20 s read timeout, because that path never sets the reply.

Edge cases. A read of 6 bytes or fewer, or one not starting with 'A', is still discarded, and only a later qualifying read becomes the reply. A stream that ends before a valid reply returns early and leaves the reply null, as it should. If a valid reply arrives but the later cache or scan-list handling throws, the reply is already recorded. That is right, because the lamp did answer. `onProgressUpdate` checks the array length before indexing.

The header comment describes what the task does for the application, so it gains a sentence about the optional listener. The constructor, the port, the command bytes and the log texts stay as they are.

A test should pin down three things. With no listener, the task still returns null and makes the same number of attempts. With a listener and a fake server that answers once with a valid reply, `onAttempt` is called exactly once and `onFinished` carries exactly the bytes sent, not the padded buffer. With nothing listening on the port, `onAttempt` sees 1, 2 and 3, and `onFinished` gets a null reply and 3.

@@ -5,6 +5,10 @@
  * one, it records the lamp's hardware address in the application's shared name cache. For an
  * "AT+W" reply, it hands a WifiScanList to the application's sender. Each attempt is followed by a
  * 500 ms pause, including the last one.
+ *
+ * An optional ConnectListener, set with setListener, is told on the UI thread when each attempt
+ * starts and, once at the end, whether a valid reply arrived, what it was and how many attempts
+ * were made. Without a listener the task behaves as before and its result is still null.
  */
 package com.alvalor.net;
 
@@ -42,6 +46,26 @@
     private ArpLookup arpLookup;
     private String ip;
     private int port;
+    /** Notified on the UI thread of each attempt and of the outcome; may be null. */
+    private ConnectListener listener;
+    /** The bytes of the valid reply as text, or null while none has arrived. */
+    private String reply;
+    /** Number of attempts started so far. */
+    private int attempts;
+
+    /**
+     * Receives the progress and outcome of a ConnectTask. Both methods run on the UI thread.
+     */
+    public interface ConnectListener {
+        /** Called as each attempt starts; attempts are numbered from 1. */
+        void onAttempt(String ip, int attempt);
+
+        /**
+         * Called once when the task ends or is cancelled. reply holds only the bytes of the read
+         * that was accepted, or is null when no valid reply arrived.
+         */
+        void onFinished(String ip, String reply, int attempts);
+    }
 
     public ConnectTask(Context paramContext, String paramString, int _int1,
                        byte[] paramArrayOfByte, int _int2) {
@@ -59,10 +83,20 @@
         this.retries = 3;
     }
 
+    /**
+     * Sets the listener told about attempts and the outcome. Call it from the UI thread; null
+     * removes the listener.
+     */
+    public final void setListener(ConnectListener paramListener) {
+        this.listener = paramListener;
+    }
+
     @Override
     protected final String doInBackground(Void... paramVarArgs) {
         while (this.retries > 0) {
             this.retries -= 1;
+            this.attempts += 1;
+            publishProgress(Integer.valueOf(this.attempts));
             // a fresh socket for each attempt, closed when the attempt ends
             this.socket = new Socket();
             try {
@@ -113,6 +147,8 @@
                 }
             }
             this.retries = 0;
+            // only the bytes of the accepted read, unlike the scan list below
+            this.reply = new String(this.buffer, 0, count);
             // A cached IP ends the lookup. Only an uncached IP triggers an ARP read, and the MAC
             // is stored under the IP only when the MAC is not itself already a key.
             if (this.nameCache.containsKey(this.ip)) {
@@ -151,4 +187,26 @@
             e3.printStackTrace();
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(Integer... paramVarArgs) {
+        if ((this.listener != null) && (paramVarArgs.length > 0)) {
+            this.listener.onAttempt(this.ip, paramVarArgs[0].intValue());
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(String paramString) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.ip, this.reply, this.attempts);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so report what is known here
+        if (this.listener != null) {
+            this.listener.onFinished(this.ip, this.reply, this.attempts);
+        }
+    }
 }
